The click handler behind the performance view's navigation buttons writes the same "move to another window and rebuild" steps twice, differing only in direction, with the whole date picker setup wedged between them. The kinds are also bare numbers. Tidy this so that stepping is written once and each kind's meaning is readable. Every button must behave exactly as it does today.

The switch on kind has three branches, but there are only two behaviours. Case 0 and the default branch both assign activity.lastSyncDate from window.adjacent and then call buildPerformanceView; the only difference is the argument, -1 or 1. Case 1 does something unrelated: it builds and shows a date picker. Because that long branch sits in the middle, the two matching branches are far apart, and a later change to how stepping works could easily reach one and miss the other.

I want one branch for the picker and one for stepping, with the direction chosen by an expression. The picker setup moves into a private method, so the handler reads as a short decision. I considered keeping the switch and giving the two stepping cases a shared helper, but that still leaves two call sites and the picker in between. Replacing kind with an enum would be clearer still, but the activity builds these listeners with the plain values 0, 1 and 2, so the constructor argument has to remain an int. Two private constants name the values that the handler actually tests.

The forward direction deserves care. Today it is the default branch, so any kind other than 0 or 1 moves forward, not just 2. I therefore test only for the backward kind and let everything else go forward, and I add no constant for 2, since that would suggest a check that does not exist. With kind 0 the present code calls window.adjacent(-1), and the new expression also yields -1. With kind 2 the default branch calls window.adjacent(1), and the new expression yields 1; a stray 7 gives 1 in both as well.

In the picker, the intermediate string and the callback variable are each used once, so I fold them into the expressions that need them. I keep the conversion through toString and LocalDate.parse, because the declared type of window.to still has to be checked before that could go. If the window ends on 2024-03-31, the dialog is given 2024, 2 and 31 today and gets the same afterwards; the month remains zero-based and its comment moves along with it. One small shift is that the date is now parsed before the ResultConsumer is constructed. That matters only if parsing fails, and in that case no dialog appears either way.

The order of the remaining picker calls stays as it is: maximum date, custom title, show, then styleDialog. I keep styleDialog after show because it probably relies on views that exist only once the dialog is on screen. A test should pin down that kind 0 asks for the window at -1, that kinds 2 and some unlisted value ask for 1, and that each rebuilds the view once. For kind 1 it should confirm that a click alone neither touches lastSyncDate nor rebuilds, and that the picker opens on the window's end date.

@@ -18,6 +18,9 @@
 
 public final class PeriodNavigationListener implements View.OnClickListener {
 
+        private static final int KIND_BACK = 0;
+        private static final int KIND_PICK_DATE = 1;
+
         private final int kind;
         private final MainActivity activity;
         private final PerformanceWindow window;
@@ -30,28 +33,23 @@
 
         @Override
         public void onClick(View view) {
-            switch (kind) {
-                case 0:
-                    activity.lastSyncDate = window.adjacent(-1);
-                    activity.buildPerformanceView();
-                    break;
-                case 1:
-                    String to = window.to.toString();
-                    ResultConsumer callback = new ResultConsumer(activity, 0);
-                    LocalDate local = LocalDate.parse(to);
-                    // The month is passed zero-based here, and DatePickedListener adds 1 back when
-                    // a date is set.
-                    DatePickerDialog dialog = new DatePickerDialog(activity, activity.darkMode ? R.style.Theme_AVSMobile_Dialog_Dark : R.style.Theme_AVSMobile_Dialog_Light, new DatePickedListener(callback), local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth());
-                    // Caps the picker at the current moment, so no future date can be chosen.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    dialog.setCustomTitle(activity.createDialogTitle("조회 기간 선택"));
-                    dialog.show();
-                    activity.styleDialog(dialog);
-                    break;
-                default:
-                    activity.lastSyncDate = window.adjacent(1);
-                    activity.buildPerformanceView();
-                    break;
+            if (kind == KIND_PICK_DATE) {
+                showDatePicker();
+            } else {
+                activity.lastSyncDate = window.adjacent(kind == KIND_BACK ? -1 : 1);
+                activity.buildPerformanceView();
             }
         }
+
+        private void showDatePicker() {
+            LocalDate end = LocalDate.parse(window.to.toString());
+            // The month is passed zero-based here, and DatePickedListener adds 1 back when
+            // a date is set.
+            DatePickerDialog dialog = new DatePickerDialog(activity, activity.darkMode ? R.style.Theme_AVSMobile_Dialog_Dark : R.style.Theme_AVSMobile_Dialog_Light, new DatePickedListener(new ResultConsumer(activity, 0)), end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+            // Caps the picker at the current moment, so no future date can be chosen.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.setCustomTitle(activity.createDialogTitle("조회 기간 선택"));
+            dialog.show();
+            activity.styleDialog(dialog);
+        }
     }
